The backup agent tests only check a single round trip of one short plain-ASCII string into a missing file, and one change-detection step. Several things users rely on are not pinned down. A restore onto a device that already has different login data must leave the backed-up value. A restore carrying no alldata entity must not touch the file. Empty strings and non-ASCII text must survive backup and restore. A pass that follows a changed backup must again report nothing. The test class needs these cases so regressions in the agent surface.

The test class drives the agent through two private helpers. `backup` runs one `onBackup` pass against an old and a new state file and returns the entities captured by the shadow output. The other helper is not a helper at all. The restore call is written inline in `backsUpAndRestoresTheLoginDataFile`: it builds a `BackupDataInputBuilder` with an "other" entity followed by the saved alldata entity, then calls `onRestore` with app version 1 and a fresh state file. Every new restore case would repeat that builder chain, so the first thing I want is a small `restore(BackupDataEntity...)` helper. It feeds the given entities in order and always passes version 1 with a fresh `newState()`. The existing test then shrinks to `restore(BackupDataEntity.create("other", "x"), saved.get(0))`, and its comment about the unrelated entity stays where it is.

The helper loops over the varargs and calls `addEntity` on one builder without chaining. The existing code chains it, which means `addEntity` returns the builder. A mutable builder that returns itself is the usual shape, so discarding the return value inside the loop should be fine. I need no new imports: `BackupDataInputBuilder`, `BackupDataEntity` and `IOException` are already imported. `onRestore` is already called from a method declared `throws IOException`, so the helper declares the same.

Today the only restore case starts from a deleted file. That says nothing about the common real situation, where the app has run on the new device and already written its own login data before the restore arrives. If the agent opened the file without truncating, or skipped the write when the file existed, the test would not notice. So I add `restoreReplacesExistingLoginData`. It writes "device-1", backs it up, overwrites the file with the longer "device-on-this-phone", restores the saved entity, and expects `readData()` to give "device-1".

The longer value is deliberate. Suppose the agent wrote the restored bytes at the start of the file without truncating. `readUTF` reads only the two-byte length prefix and that many bytes, so it would still return "device-1". This case therefore does not prove truncation. What it does prove is that the restored value wins over the existing one. That is the behaviour the app depends on, and I will not claim more for it.

The existing test's comment says only alldata is written back. The existing test shows that an unrelated entity before alldata is harmless, but it cannot show that the unrelated entity alone leaves the file alone, because alldata follows and overwrites anyway. `restoreWithoutAllDataLeavesTheFileAlone` covers that gap. It writes "device-1", restores a stream holding only `BackupDataEntity.create("other", "x")`, and expects "device-1" to still be there. Under an agent that wrongly wrote every entity to the file, the read would fail or return garbage. The single byte "x" is not a valid writeUTF length prefix followed by data, so `readUTF` would throw or give something other than "device-1".

Text coverage is the other thin spot. Every string in the file is plain ASCII of eight characters. The stored format is `writeUTF`, which writes a two-byte length followed by modified UTF-8. An empty string becomes just the two bytes 0 and 0. Something like "gerät-ü 設備" has two-byte and three-byte sequences, so its byte length differs from its character count. An agent that sized the entity by characters, or treated an empty payload as "nothing to back up", would break on exactly these. `roundTripsEmptyAndNonAsciiLoginData` loops over both strings. For each one it writes the data, takes a first backup, asserts exactly one entity keyed alldata, deletes the file, restores that entity and compares `readData()` with the original.

Each iteration takes its own `newState()` for the backup, and the restore helper takes another. Because `states` counts upward, the names never collide across iterations. I deliberately pass null as the old state every time, so change detection plays no part in this case. The only question it asks is whether the bytes come back intact.

For the empty string, the present lines would never exercise a file whose whole content is two zero bytes. The new case expects a backup of one alldata entity and a restore that makes `readData()` return "". For "gerät-ü 設備", `writeUTF` stores ä and ü as two bytes each and each of the two CJK characters as three bytes. So the payload is longer than the string's length in characters, and the case expects the same string back after the delete and restore.

The change-detection test stops at the point where a change has just been backed up. Its last line passes a `newState()` whose file is never looked at again. That leaves one property unchecked: after a pass that did send data, the state it wrote must describe the new data, so the next unchanged pass sends nothing. An agent that only refreshed the state when nothing changed would pass the current test but resend the data forever.

I keep the existing `assertEquals(1, ...)` check as it is, but hold on to the new state file as `third`. Then `assertTrue(backup(third, newState()).isEmpty())` pins down that a following pass against that state is empty. The earlier checks are neither loosened nor dropped. With data "device-2" and the state written by the "device-2" pass, the present lines never look; the new line expects an empty entity list.

The header comment describes what the class checks, so I extend it. It now says that a restore replaces any data already in the file, that a restore without alldata leaves the file as it is, and that the written string may be empty or hold non-ASCII characters. I considered checking the entity's raw payload against the file's bytes directly, but that would need calls on the entity beyond `key()`, which the class does not use anywhere else. The round trip through `readData()` tests the same thing through calls the class already relies on, so I stay with that.

Nothing outside the test changes. No production code, stored format or key name is touched. The existing assertions all stay. The only shift is that the inline restore call becomes a call to the new helper, which passes exactly the same entities, version and kind of state file.

@@ -3,7 +3,8 @@
  * directory. A backup writes that file as one entity keyed alldata, and a restore writes it back.
  * A backup passes nothing on when the data is unchanged since the previous pass's state file, and
  * it throws when the data file is missing. The data is written and read as a single writeUTF
- * string.
+ * string, which may be empty or hold non-ASCII characters. A restore replaces any data already in
+ * the file, and a restore without an alldata entity leaves the file as it is.
  */
 package org.cocos2dx.lib;
 
@@ -78,6 +79,15 @@
         return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
     }
 
+    /** One restore pass for app version 1, fed the given entities in order. */
+    private void restore(BackupDataEntity... entities) throws IOException {
+        BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
+        for (BackupDataEntity entity : entities) {
+            builder.addEntity(entity);
+        }
+        agent.onRestore(builder.build(), 1, open(newState()));
+    }
+
     @Test
     public void backsUpAndRestoresTheLoginDataFile() throws IOException {
         writeData("device-1");
@@ -88,9 +98,40 @@
         assertTrue(dataFile.delete());
         // The restore receives an unrelated entity before alldata, for app version 1; only alldata
         // is written back to the file.
-        agent.onRestore(BackupDataInputBuilder.newBuilder()
-                .addEntity(BackupDataEntity.create("other", "x")).addEntity(saved.get(0)).build(), 1, open(newState()));
+        restore(BackupDataEntity.create("other", "x"), saved.get(0));
         assertEquals("device-1", readData());
+    }
+
+    @Test
+    public void restoreReplacesExistingLoginData() throws IOException {
+        writeData("device-1");
+        List<BackupDataEntity> saved = backup(null, newState());
+        // The device already holds its own, longer login data when the restore arrives.
+        writeData("device-on-this-phone");
+        restore(saved.get(0));
+        assertEquals("device-1", readData());
+    }
+
+    @Test
+    public void restoreWithoutAllDataLeavesTheFileAlone() throws IOException {
+        writeData("device-1");
+        restore(BackupDataEntity.create("other", "x"));
+        assertEquals("device-1", readData());
+    }
+
+    @Test
+    public void roundTripsEmptyAndNonAsciiLoginData() throws IOException {
+        // writeUTF stores these with a byte length that differs from the character count.
+        for (String text : new String[] {"", "gerät-ü 設備"}) {
+            writeData(text);
+            List<BackupDataEntity> saved = backup(null, newState());
+            assertEquals(1, saved.size());
+            assertEquals("alldata", saved.get(0).key());
+
+            assertTrue(dataFile.delete());
+            restore(saved.get(0));
+            assertEquals(text, readData());
+        }
     }
 
     @Test
@@ -107,9 +148,11 @@
         backup(null, first);
         File second = newState();
         // Unchanged data since the first state gives no entity; after a change, one entity is
-        // written.
+        // written, and the state of that pass makes the next unchanged pass empty again.
         assertTrue(backup(first, second).isEmpty());
         writeData("device-2");
-        assertEquals(1, backup(second, newState()).size());
+        File third = newState();
+        assertEquals(1, backup(second, third).size());
+        assertTrue(backup(third, newState()).isEmpty());
     }
 }
